VintageFragment repeats itself where it builds the photo grid and reports a selection. Some conditionals have two branches that do exactly the same thing, an empty attach id is checked only to be replaced by an empty string, and the placeholder slot is created in two separate branches. A reader has to compare the branches to learn that nothing differs, and a future change could easily reach only one copy. Please simplify these places so that each outcome is stated once. Behaviour must stay the same: the same slots, callback values, events, event order and gallery position.

The awkwardness is in conditionals that suggest a distinction the code does not make. When the grid has two items, the tap handler tests `allCardPhotoList[0].isSelect`, yet both branches post `SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected)`. The attach id handlers have the same flaw on a smaller scale: `if (it == "") "" else it` returns its input whatever that input is, and so does the version that reads `event.photoAttachId`.

The last slot is built in a similar way. A null `extraPhotoData` adds a new placeholder, a remembered entity whose url is "photo_placeHolder" also adds a new placeholder, and only the remaining case adds the remembered entity itself. Those are two outcomes spread over three branches, followed by a safe call on a value already known to be non-null. I want one `add` whose argument is the remembered entity when it is a real photo and a new placeholder otherwise. `takeIf` followed by the elvis operator says exactly that. A remembered placeholder must still be replaced by a new `PhotoEntity` rather than reused, because any state on the old object would otherwise come along with it.

The three-item part of the tap handler needs more care, because its branches do differ. If the entity at index 2 is selected, that entity is posted and the gallery position comes from `viewModel.choicePosition`. Otherwise an empty entity is posted and the position becomes -1. Both branches still share one shape: a `SelectPhotoPositionEvent`, then an assignment to `morePhotoChoicePosition`, then a `MorePhotoPositionEvent`. I can compute once whether the extra slot is selected and let that flag choose the two values that vary.

The flag has to include the size check. With two items there is no index 2, so `allCardPhotoList.size == 3` must come first and short-circuit the access. It also preserves an existing rule: a two-item grid always posts an empty entity, even when its second item is the selected one. I post the selection for sizes in `2..3`, which is precisely the pair of sizes handled today, so a grid with a single item still posts nothing. The gallery position is still posted only for three items.

Order matters as well. Subscribers probably run synchronously when the post happens on the main thread, so a handler could touch the gallery position between the two posts. For that reason I keep the assignment to `morePhotoChoicePosition` after the first post instead of computing everything up front. The null case stays too: when `viewModel.choicePosition.value` is null, the present code leaves the field as it is, and the elvis fallback to `morePhotoChoicePosition` gives the same result.

Take three items with index 0 selected, `isButtonSelected` 0 and a gallery position of 4. The present code posts an empty entity with 0, sets the position to -1 and posts -1. In the new form the flag is false, so the empty entity goes out with 0, followed by -1. If index 2 is selected instead and the view model holds 5, both forms post that entity with 2 and then post 5. If the view model holds null, both post 4.

I considered a helper for each event pair, but it would be called only from this handler and would hide the order of the posts. I also leave the selection toggling that precedes this block alone, since it does real work and is not a repeated outcome. GreetingCardFragment creates this fragment with its no-argument constructor and passes the user through the arguments, and neither of those is affected.

A test should pin the posted events for grids of one, two and three items, including a null gallery position and a selected second item in a two-item grid. It should also check that an empty attach id and a non-empty one reach the callback unchanged, and that the last slot is right for a null, a placeholder and a real remembered photo.

@@ -224,15 +224,9 @@
         }
 
         // 判断是否从弹窗获取到图片
-        if (extraPhotoData == null) {
-            allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-        } else {
-            if (extraPhotoData?.url == "photo_placeHolder") {
-                allCardPhotoList.add(PhotoEntity(url = "photo_placeHolder"))
-            } else {
-                extraPhotoData?.let { allCardPhotoList.add(it) }
-            }
-        }
+        allCardPhotoList.add(
+            extraPhotoData?.takeIf { it.url != "photo_placeHolder" } ?: PhotoEntity(url = "photo_placeHolder")
+        )
 
         // The adapter reports item taps, url and attach id choices back here. Additions and
         // replacements both open the gallery route.
@@ -248,7 +242,7 @@
                 }
             }
             setChoiceIdClick {
-                viewModel.callback?.romanticCardAttachID(if (it == "") "" else it)
+                viewModel.callback?.romanticCardAttachID(it)
             }
             setChoiceUrlClick {
                 cardPhoto.load(
@@ -290,29 +284,19 @@
                 }
                 notifyDataSetChanged()
 
-                // With two items, the current selection position is posted.
-                if (allCardPhotoList.size == 2) {
-                    if (allCardPhotoList[0].isSelect) {
-                        EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                    } else {
-                        EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                    }
-                }
-                // With three items, selecting the extra slot posts it together with the gallery
-                // position taken from the view model. Any other choice posts an empty entity and
-                // resets the gallery position to -1.
+                // With two or three items, the current selection position is posted. The entity is
+                // empty unless the extra slot of a three-item grid is selected.
+                val isExtraSelected = allCardPhotoList.size == 3 && allCardPhotoList[2].isSelect
+                if (allCardPhotoList.size in 2..3) {
+                    val selectedEntity = if (isExtraSelected) allCardPhotoList[2] else PhotoEntity()
+                    EventBusHelper.post(SelectPhotoPositionEvent(selectedEntity, isButtonSelected))
+                }
+                // With three items, the gallery position follows. The extra slot takes it from the
+                // view model if one is set there; any other choice resets it to -1.
                 if (allCardPhotoList.size == 3) {
-                    if (allCardPhotoList[2].isSelect) {
-                        EventBusHelper.post(SelectPhotoPositionEvent(allCardPhotoList[2], isButtonSelected))
-                        if (viewModel.choicePosition.value != null) {
-                            morePhotoChoicePosition = viewModel.choicePosition.value!!
-                        }
-                        EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
-                    } else {
-                        EventBusHelper.post(SelectPhotoPositionEvent(PhotoEntity(), isButtonSelected))
-                        morePhotoChoicePosition = -1
-                        EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
-                    }
+                    morePhotoChoicePosition =
+                        if (isExtraSelected) viewModel.choicePosition.value ?: morePhotoChoicePosition else -1
+                    EventBusHelper.post(MorePhotoPositionEvent(morePhotoChoicePosition))
                 }
             }
         }
@@ -376,7 +360,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectMorePhotoAttachIdEvent) {
-        viewModel.callback?.romanticCardAttachID(if (event.photoAttachId == "") "" else event.photoAttachId)
+        viewModel.callback?.romanticCardAttachID(event.photoAttachId)
     }
 
     /**
